The dashboard forgets which tab was open whenever it is recreated. After a screen rotation, or the recreate that `onResume` triggers while the `refresh` preference is set, it always reopens on the search tab. Meanwhile the fragment manager puts the previously shown fragment back into the container, so a second fragment lands on top of the first. The dashboard should come back on the tab that was showing, with the matching header and a single fragment in the container. A fresh start should still open on search, and `refresh_for_lang` should still force the profile tab once.

Today `onCreate` hands nothing from `savedInstanceState` to `initViews`, and `initViews` chooses the start tab from the `refresh_for_lang` preference alone. When that flag is false it checks the search item and adds a `SearchFragment`. When it is true it checks profile, adds a `ProfileFragment` and clears the flag. Nothing records which tab the user moved to afterwards. The navigation listener replaces the fragment and adjusts the header, and `onActivityResult` switches to profile, but neither keeps the choice anywhere that outlives the activity instance.

That matters because the activity is recreated in more than one ordinary way. A configuration change such as rotation rebuilds it. So does `onResume`, which calls `recreate()` whenever the `refresh` flag is true, and the comment there says that flag isn't cleared, so this can happen on every resume. In both cases `super.onCreate(savedInstanceState)` has already restored the fragment that filled the container. `initViews` then calls `add` on the same container, on the assumption, spelled out in its comment, that the container is empty. The result is two fragments stacked in one container, a search header over whatever the user was really looking at, and a lost tab.

Take a concrete case. The user is on notifications and rotates the device. Under the present lines, the restored `NotificationsFragment` sits in the container, `initViews` checks the search item, adds a new `SearchFragment`, shows the search view and hides the title. Under the new lines, the saved bundle carries the notifications item id. It is found in the menu, the restored fragment is present, and so it is kept as it is. The notifications item is checked, and the header shows the title with the notifications text and hides the search view.

The fix is to remember the selected tab in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `initViews`, which now receives `savedInstanceState`. Saved instance state is the right store. Another preference is the alternative the file already leans on, but that would survive a process restart and a fresh launch. That would break the stated behaviour that a fresh start opens on search. The bundle exists exactly for recreations, which is the case at hand, and `recreate()` goes through the same save and restore path as rotation, so one mechanism covers both.

The precedence needs care so that nothing about `refresh_for_lang` changes. If that flag is true, the profile tab still wins, even over a saved tab, and the flag is still cleared after the fragment is committed, in the same order as now. Only when the flag is false does a saved tab get consulted. Only when neither applies does the screen fall back to search, which is exactly today's fresh-start path.

The saved value is read with a default of 0 and is used only when it is non-zero and `findItem` on the navigation menu returns an item for it. A missing or stale key therefore drops back to search instead of checking nothing. The field starts out as the search id. So if `initViews` never ran, because the no-internet dialog was shown instead, any bundle saved before the dialog closes still restores to search, which matches what a fresh start would do.

For the container itself I switch `initViews` from `add` to `replace`. `replace` behaves like `add` on an empty container, and after a recreation it removes whatever the manager brought back, so two fragments can no longer share the container. There is one case where replacing is wasteful: the tab is being restored from the bundle and the manager already has a fragment in the container. That fragment belongs to the same tab and carries its own saved state, so I keep it and skip the transaction entirely. The transaction begun at construction is then simply never committed, which is harmless. The field comment that says it is committed once in `initViews` is amended to say "at most once".

To avoid spelling out each tab three times, the per-tab knowledge moves into two private helpers. One returns a fresh fragment for a navigation item id, or null for an item that is none of the four tabs. The other sets the header for an item id: search shows the search view and hides the title, and the other three show the title with their existing strings. `initViews` and the navigation listener both use them. The listener keeps its contract: an unlisted item still returns false, so the navigation view does not mark it, and a listed one still begins a fresh transaction, replaces, commits and returns true. It now also stores the item id before updating the header. The only difference for an unlisted item is that no transaction is begun before returning false, and nothing observable depended on that.

`onActivityResult` also changes which tab is showing: on `RESULT_OK` for request 1000 it puts a `ProfileFragment` in place and checks the profile item. It has to record profile as the selected tab too, or a rotation right after would restore whatever tab preceded it. I leave its header handling exactly as it is, because the task is about surviving recreation, not about that path's header. After a later recreation the restored profile tab does get the profile header from `initViews`.

The saved tab can only ever be one of the four ids. `selectedTabId` is assigned only from those ids, or from a saved value that had to come from the same field. So `newFragmentFor` never returns null where `initViews` passes its result to `replace`.

The `onResume` comment is extended to say the recreated activity comes back on the tab that was showing. The comment in `initViews` about add versus replace is rewritten, because its premise of an empty container is exactly what no longer holds. The new import is `androidx.fragment.app.Fragment`, which the fragment helper returns. The four `newInstance` methods presumably already return subclasses of it, since their results go straight into `add` and `replace` today.

A second example is the refresh path. The user is on suggested, `refresh` is true, and the activity resumes. Today `recreate()` brings it back on search with two fragments in the container. With the change, the bundle holds the suggested id, the restored `SuggestedFragment` is kept, the suggested title is shown, and the suggested item is checked. If `refresh_for_lang` is also true at that moment, the profile tab is shown instead, its fragment replaces the restored one, and the flag is cleared, as before.

Callers are unaffected in what they rely on. `searchView` stays public and is still assigned in `initViews` before any restored fragment builds its views, which is probably what the search fragment expects when its tests set a query on it. Starting the activity from the sign-up or splash screens is a fresh start, so it still opens on search with the search view visible. Tests should pin down a few things. Recreating the activity on each of the four tabs keeps that tab checked, keeps exactly one fragment in the container, and shows the right header. `refresh_for_lang` still overrides a saved tab and is cleared. A fresh launch still opens on search.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,9 +54,10 @@
 	
 	BottomNavigationView bottomNavigationView;
 	/**
-	 * Created at construction; the transaction begun here is committed once in initViews, and
-	 * every later fragment change begins a fresh one, since a committed transaction can't be
-	 * reused.
+	 * Created at construction; the transaction begun here is committed at most once in
+	 * initViews (not at all when a recreated activity keeps the fragment the manager brought
+	 * back), and every later fragment change begins a fresh one, since a committed transaction
+	 * can't be reused.
 	 */
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,6 +65,10 @@
 	TextView titleTextView;
 	ActivityDashBoardBinding binding;
 	Context context = this;
+	/** Key under which the checked tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Id of the bottom navigation item whose fragment fills the container. */
+	int selectedTabId = R.id.BOTTOM_NAVIGATION_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		
 		if (Tools.networkAvailable(context)) {
 			// INITIALISING THE VIEWS
-			initViews();
+			initViews(savedInstanceState);
 			sendFirebaseToken();
 		}else {
 			AlertDialog noInternetDialog = Dialogs.noInternetDialog(context);
@@ -86,28 +92,37 @@
 
 	}
 
-	private void initViews(){
+	private void initViews(@Nullable Bundle savedInstanceState){
 		bottomNavigationView = binding.BOTTOMNAVIGATIONVIEW;
 		searchView = binding.SEARCHVIEW;
 		searchView.setQueryHint(getString(R.string.type_something));
 		titleTextView = binding.TITLE;
 		bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
-		// When the flag is false, the search tab is the start page; when it is true, the profile
-		// tab is shown and the flag is reset, so the next start returns to search.
-		if (!(Preferences.getBoolean(context, "refresh_for_lang"))){
-			bottomNavigationView.getMenu().findItem(R.id.BOTTOM_NAVIGATION_SEARCH).setChecked(true);
-			// Uses add rather than replace, because the container holds no fragment at this point.
-			fragmentTransaction.add(binding.container.getId(), SearchFragment.newInstance());
+		// When refresh_for_lang is true, the profile tab is shown and the flag is reset, so the next
+		// start returns to search. Otherwise a tab kept in the saved state (after a rotation, or a
+		// recreate from onResume) is shown again, and a fresh start opens on the search tab.
+		boolean refreshForLang = Preferences.getBoolean(context, "refresh_for_lang");
+		int savedTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		boolean restoringTab = false;
+		if (refreshForLang){
+			selectedTabId = R.id.BOTTOM_NAVIGATION_MYPROFILE;
+		}else if (savedTabId != 0 && bottomNavigationView.getMenu().findItem(savedTabId) != null){
+			selectedTabId = savedTabId;
+			restoringTab = true;
+		}else {
+			selectedTabId = R.id.BOTTOM_NAVIGATION_SEARCH;
+		}
+		bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the container. It is kept when it belongs to the restored tab; otherwise replace swaps it
+		// out (replace also works on an empty container), so two fragments never overlap.
+		boolean keepRestoredFragment = restoringTab && fragmentManager.findFragmentById(binding.container.getId()) != null;
+		if (!keepRestoredFragment){
+			fragmentTransaction.replace(binding.container.getId(), newFragmentFor(selectedTabId));
 			fragmentTransaction.commit();
-			searchView.setVisibility(View.VISIBLE);
-			titleTextView.setVisibility(View.GONE);
-		}else {
-			bottomNavigationView.getMenu().findItem(R.id.BOTTOM_NAVIGATION_MYPROFILE).setChecked(true);
-			fragmentTransaction.add(binding.container.getId(), ProfileFragment.newInstance());
-			fragmentTransaction.commit();
-			titleTextView.setVisibility(View.VISIBLE);
-			searchView.setVisibility(View.GONE);
-			titleTextView.setText(R.string.my_profile);
+		}
+		showHeaderFor(selectedTabId);
+		if (refreshForLang){
 			Preferences.setBoolean(context, "refresh_for_lang", false);
 		}
 	}
@@ -174,55 +189,77 @@
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item){
 			// Each selection begins its own transaction and replaces the container's fragment with
-			// the one returned by that tab's newInstance.
+			// the one returned by that tab's newInstance, then remembers the tab so that a
+			// recreated activity shows it again.
+			Fragment fragment = newFragmentFor(item.getItemId());
+			if (fragment == null){
+				// Returning false for an unlisted item tells the navigation view not to mark it as
+				// selected.
+				return false;
+			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			switch (item.getItemId()) {
-				case R.id.BOTTOM_NAVIGATION_SEARCH:
-					fragmentTransaction.replace(binding.container.getId(), SearchFragment.newInstance());
-					fragmentTransaction.commit();
-					// Search is the only tab that shows the search view; the others hide it and
-					// set the title text instead.
-					titleTextView.setVisibility(View.GONE);
-					searchView.setVisibility(View.VISIBLE);
-					return true;
-				case R.id.BOTTOM_NAVIGATION_MYPROFILE:
-					fragmentTransaction.replace(binding.container.getId(), ProfileFragment.newInstance());
-					fragmentTransaction.commit();
-					titleTextView.setVisibility(View.VISIBLE);
-					searchView.setVisibility(View.GONE);
-					titleTextView.setText(R.string.my_profile);
-					return true;
-				case R.id.BOTTOM_NAVIGATION_SUGGESTED:
-					fragmentTransaction.replace(binding.container.getId(), SuggestedFragment.newInstance());
-					fragmentTransaction.commit();
-					titleTextView.setVisibility(View.VISIBLE);
-					searchView.setVisibility(View.GONE);
-					titleTextView.setText(R.string.suggested_for_you);
-					return true;
-				case R.id.BOTTOM_NAVIGATION_NOTIFICATIONS:
-					fragmentTransaction.replace(binding.container.getId(), NotificationsFragment.newInstance());
-					fragmentTransaction.commit();
-					titleTextView.setVisibility(View.VISIBLE);
-					searchView.setVisibility(View.GONE);
-					titleTextView.setText(R.string.notifications);
-					return true;
-			}
-			// Returning false for an unlisted item tells the navigation view not to mark it as
-			// selected.
-			return false;
+			fragmentTransaction.replace(binding.container.getId(), fragment);
+			fragmentTransaction.commit();
+			selectedTabId = item.getItemId();
+			showHeaderFor(selectedTabId);
+			return true;
 		}
 	};
+
+	/**
+	 * Returns a new fragment for a bottom navigation item, or null when the item is none of the
+	 * four tabs.
+	 */
+	private Fragment newFragmentFor(int itemId){
+		switch (itemId) {
+			case R.id.BOTTOM_NAVIGATION_SEARCH:
+				return SearchFragment.newInstance();
+			case R.id.BOTTOM_NAVIGATION_MYPROFILE:
+				return ProfileFragment.newInstance();
+			case R.id.BOTTOM_NAVIGATION_SUGGESTED:
+				return SuggestedFragment.newInstance();
+			case R.id.BOTTOM_NAVIGATION_NOTIFICATIONS:
+				return NotificationsFragment.newInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Search is the only tab that shows the search view; the others hide it and set the title
+	 * text instead.
+	 */
+	private void showHeaderFor(int itemId){
+		if (itemId == R.id.BOTTOM_NAVIGATION_SEARCH){
+			titleTextView.setVisibility(View.GONE);
+			searchView.setVisibility(View.VISIBLE);
+			return;
+		}
+		titleTextView.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.GONE);
+		switch (itemId) {
+			case R.id.BOTTOM_NAVIGATION_MYPROFILE:
+				titleTextView.setText(R.string.my_profile);
+				break;
+			case R.id.BOTTOM_NAVIGATION_SUGGESTED:
+				titleTextView.setText(R.string.suggested_for_you);
+				break;
+			case R.id.BOTTOM_NAVIGATION_NOTIFICATIONS:
+				titleTextView.setText(R.string.notifications);
+				break;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK return for request code 1000 switches the container to the profile fragment
-		// and marks the profile item as checked.
+		// A RESULT_OK return for request code 1000 switches the container to the profile fragment,
+		// marks the profile item as checked and records it as the selected tab.
 		if (resultCode == RESULT_OK && requestCode == 1000){
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(binding.container.getId(), ProfileFragment.newInstance());
 			fragmentTransaction.commit();
 			bottomNavigationView.getMenu().findItem(R.id.BOTTOM_NAVIGATION_MYPROFILE).setChecked(true);
+			selectedTabId = R.id.BOTTOM_NAVIGATION_MYPROFILE;
 		}
 	}
 
@@ -230,10 +267,17 @@
 	public void onResume() {
 		super.onResume();
 		// The refresh flag isn't cleared here, so while it stays true every resume recreates the
-		// activity.
+		// activity; the recreated activity comes back on the tab that was showing.
 		if (Preferences.getBoolean(context,"refresh")) {
 			recreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initViews, so a rotation or recreate keeps the current tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	@Override
